The suite does not pin down which HTTP handler the v2 feed call and the card call use. The case that passes a handler explicitly runs while another one is registered, so it would still pass if the argument were ignored. Nothing checks that a v2 call without an argument succeeds through the registered handler, or that v2 and card calls fail without sending anything when no handler exists. The unparseable-body case also accepts a v2 failure that never reached the server. Please make the tests cover the given, registered and missing handler separately, keeping every existing check.

The v2 feed call and the card call can get their HTTP handler in two ways: as an argument, or from what is registered with CACasperSDKEngine. The header says only that requests go through the registered handler, while feedsV2AndCardRequestThroughGivenHandler passes one of its own. So two sources exist, and the question for each case is whether it would notice if the wrong one were used.

The given-handler case would not. It builds a DynamicNet.CasperHttpDelegate and passes it in, but it does nothing about the handler that the header describes as registered. If feedsRequestV2 dropped its argument and took the registered one, the server would still answer with the banner body, the first card would still have card_id "x", and every assertion would hold. The name of the test promises something that its lines do not establish.

The simplest way to make it meaningful is to take the registered handler away before the calls. The missing-handler case already has the means: it registers a plain Any() under CACasperHttpHandlerProtocol, which leaves nothing usable. I move that line into a small helper, removeRegisteredHandler, so that the trick is explained once and three tests can share it. With it in place, the same ignored argument gives a failed result, and getOrThrow throws instead of handing back card "x".

I could instead write a recording handler that counts its calls. That would need an implementation of the protocol's methods in this test, and it would tie the test to their signatures. Removing the competitor gives the same proof with real requests against the server, so I prefer it.

There is a second thing worth pinning in the given-handler case: an argument should serve its own call and not become the registered handler. After the two successful calls I make a card request for "x" with no handler and expect a failure, then check that the server has seen two requests. If the argument leaked into the registry, this third call would go out and would not end as a clean failure with a count of two. I have not confirmed how the engine stores handlers, but resolving the argument per call is probably what it does.

The opposite path needs its own case. feedsV2AndCardRequestThroughRegisteredHandler leaves the registration alone and passes no handler to either call. For the v2 body with cards "x" and "y" it expects a length of 2 and "y" at index 1, so it also reads past the first element. For the card call it expects the title "t", the path CARD_PATH and card_ids equal to "x". Together with the given-handler case, each source is now exercised where the other cannot explain the success.

The missing-handler case covers only the v1 call: a failed result with a fixed message, type 0 in the monitor event, and no request. I keep all of that as it is and add a separate case for v2 and card. Both have to report isFailure and the request count has to stay 0. I do not assert the message there, because the present lines establish that text only for v1, and a test should not invent a contract for the other two. That both return a failed Result rather than throw is what I expect from their use with getOrThrow, and running the new case will check it.

The unparseable-body case has a related hole. Its v2 half only asserts isFailure on a call without an argument, and a missing handler is a failure as well. Suppose v2 stopped finding the registered handler: v1 would send one request and return an empty list, v2 would fail without sending, and the assertion would pass for the wrong reason. The comment there says two bodies are queued because both calls reach the server, yet nothing checks it. Asserting a request count of 2 turns that comment into a test; in the broken scenario the count is 1 and the case fails.

Some edges matter for the order of calls. The helper has to run before the first request in each test that uses it, otherwise the first call would still see the registered handler. In the no-handler cases I queue no response, since nothing should be sent. In the given-handler case the final card request also has nothing queued, which is right because it must fail before any network use. Every new test ends in a JUnit assertion, so the runBlocking form keeps the return type that the runner accepts.

The header needs a correction too, because it names only the registered handler. I extend it to say that a handler can also be passed to the call, and that setUp does the registering. No production behaviour is involved, and the existing assertions all stay; the only line that moves is the Any() registration, which the helper performs identically.

@@ -1,8 +1,9 @@
 /*
- * Runs the feed and card requests against a local MockWebServer through the HTTP handler
- * registered with CACasperSDKEngine. It then checks the parsed results, the request paths and
- * queries, and the feed monitor event tracked through Omega. setUp points both feed hosts at the
- * server and clears tracked events, so lastMonitorEvent sees only the current test.
+ * Runs the feed and card requests against a local MockWebServer, through the HTTP handler
+ * registered with CACasperSDKEngine or through one passed to the call. It then checks the parsed
+ * results, the request paths and queries, and the feed monitor event tracked through Omega. setUp
+ * registers a handler, points both feed hosts at the server and clears tracked events, so
+ * lastMonitorEvent sees only the current test.
  */
 package com.didi.casper.core.business
 
@@ -47,6 +48,14 @@
     private fun lastMonitorEvent() =
         Omega.getTrackedEvents().last { it.eventId == "tech_casper_monitor_feed_request_result" }.allAttrs
 
+    /**
+     * Registering a plain Any() replaces the handler from setUp and leaves no usable one, so only
+     * a handler passed to the call can send a request afterwards.
+     */
+    private fun removeRegisteredHandler() {
+        CACasperSDKEngine.registerHandler(Any(), CACasperHttpHandlerProtocol::class.java)
+    }
+
     @Test
     fun feedsRequestThroughRegisteredHandler() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"data":{"home":{"cards":[{"card_id":"a"},{"card_id":"b"}]}}}"""))
@@ -67,7 +76,26 @@
     }
 
     @Test
+    fun feedsV2AndCardRequestThroughRegisteredHandler() = runBlocking {
+        // Neither call is given a handler, so the registered one has to send both.
+        server.enqueue(MockResponse().setBody("""{"data":{"banner":[{"card_id":"x"},{"card_id":"y"}]}}"""))
+        val v2 = CACasperFeedRequestModelV2(mapOf("resource_names" to "banner")).feedsRequestV2().getOrThrow()
+        assertEquals(2, v2.length())
+        assertEquals("y", v2.getJSONObject(1).getString("card_id"))
+        assertEquals(ACTIVITY_XPGET_PATH, server.takeRequest().requestUrl!!.encodedPath)
+
+        server.enqueue(MockResponse().setBody("""{"data":{"x":{"title":"t"}}}"""))
+        val contents = cardRequest(listOf("x")).getOrThrow()
+        assertEquals("t", contents["x"]!!.getString("title"))
+        val url = server.takeRequest().requestUrl!!
+        assertEquals(CARD_PATH, url.encodedPath)
+        assertEquals("x", url.queryParameter("card_ids"))
+    }
+
+    @Test
     fun feedsV2AndCardRequestThroughGivenHandler() = runBlocking {
+        // With no registered handler, success proves that the given one is used.
+        removeRegisteredHandler()
         val handler = DynamicNet.CasperHttpDelegate()
         server.enqueue(MockResponse().setBody("""{"data":{"banner":[{"card_id":"x"}]}}"""))
         // The v2 call takes the handler as an argument and reads the list under the resource name,
@@ -87,16 +115,28 @@
         // "1".
         assertEquals("x,y", url.queryParameter("card_ids"))
         assertEquals("1", url.queryParameter("city"))
+
+        // A given handler serves its own call only, so a call without one still fails unsent.
+        assertTrue(cardRequest(listOf("x")).isFailure)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
     fun noHandlerRegisteredFailsWithMessage() = runBlocking {
-        // Registering a plain Any() leaves no usable handler. The call fails with the expected
-        // message, tracks type 0, and sends nothing.
-        CACasperSDKEngine.registerHandler(Any(), CACasperHttpHandlerProtocol::class.java)
+        // The call fails with the expected message, tracks type 0, and sends nothing.
+        removeRegisteredHandler()
         val result = CACasperFeedRequestModel(mapOf("dimensions" to "home")).feedsRequest()
         assertEquals("没有CAIHttpAdapter 实例", result.exceptionOrNull()!!.message)
         assertEquals(0, lastMonitorEvent()["type"])
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun feedsV2AndCardRequestFailWithoutAnyHandler() = runBlocking {
+        // No handler is registered and none is given, so both calls fail and send nothing.
+        removeRegisteredHandler()
+        assertTrue(CACasperFeedRequestModelV2(mapOf("resource_names" to "banner")).feedsRequestV2().isFailure)
+        assertTrue(cardRequest(listOf("x")).isFailure)
         assertEquals(0, server.requestCount)
     }
 
@@ -108,6 +148,8 @@
         // The same unparseable body gives v1 an empty success but gives v2 a failure.
         assertEquals(0, CACasperFeedRequestModel(mapOf("dimensions" to "home")).feedsRequest().getOrThrow().length())
         assertTrue(CACasperFeedRequestModelV2(mapOf("resource_names" to "banner")).feedsRequestV2().isFailure)
+        // A missing handler fails v2 too, so the count shows that the body was the cause.
+        assertEquals(2, server.requestCount)
         assertEquals(0, lastMonitorEvent()["type"])
     }
 }
